Feed ad results are checked for a usable image in only one of the two paths, and not in a helpful way. In the single-ad path, only the first returned item is looked at. If its image is bad, the whole request fails with "img error", even when a later item in the same result would have worked. In the common-pool path, no image check happens at all, so broken items go into the reading pool and can surface later. Both paths should apply the same image check. The pool should receive only items that pass it. The single-ad path should show the first item that passes. "img error" should be reported only when no returned item passes.

Right now `onAdReady` handles the SDK's list in two different ways. For `AdSite.commonPool` it wraps every `RecyclerAdData` in a `NativeFeedAdObj`, fills an array sized to `list.size()`, and hands that array to `ReadAdPool`. No image check happens there; a comment says so outright. For every other site it takes `list.get(0)` and runs `MSUtils.nativeAdImageValid` on that item alone. If the check fails, it reports "img error" and returns, and any other items in the list are dropped unused.

This gives two weaknesses with one root: the image check is tied to a position in the list rather than to the items. In the single path, a request with reqCount above 1 gives no extra chance of success, because only index 0 ever counts. In the pool path, the check is simply missing, so the pool can hold objects that the single path would have rejected. The probable result is a blank or broken slot later, at a point where this class can no longer report anything.

What I want is one rule for both branches: an item is usable only if `nativeAdImageValid` accepts it. The pool branch collects only usable items. The single branch shows the first usable item. "img error" is reported only when no item in the list passes.

For the pool I use an `ArrayList<NativeFeedAdObj>` in place of the fixed array. Once items can be skipped, the number of objects is no longer `list.size()`, and a fixed array would leave null slots for `ReadAdPool.addAd`. I convert the list with `toArray(new NativeFeedAdObj[0])` so `addAd` still gets the same array type it gets today. That conversion needs a `java.util.ArrayList` import. Counting the valid items first and then sizing an array would also work. It would run the check twice per item, though, and read worse.

For the single path, a plain loop that breaks on the first valid item is enough. I thought about a shared helper that both branches call. The pool branch needs every valid item and the single branch needs the first one, so a helper would not save much over two short loops.

Some examples make the behaviour concrete. Take a non-pool site with three items where the first has a bad image and the second is fine. Today the code reports "img error" and shows nothing. Afterwards it shows the second item in `parentView`. Take a pool request that returns three items, one of them bad. Today all three objects go into the pool. Afterwards two do. If every pool item is bad, today they all go into the pool anyway. Afterwards `loadAdError` gets "img error" and `addAd` is not called, matching how the single path already treats a bad image. With one valid item and reqCount 1, both branches behave exactly as before.

Some edge cases need care. `advertisementLoadSuccess` is still called before either branch runs its checks, so "img error" can now follow a success report in the pool path too, not only in the single path. I keep that order so that reporting stays as it is for lists that pass, and I extend the existing comment to say so. The loader is created with template rendering enabled. I still have to check that `nativeAdImageValid` accepts template-rendered items. If it does not, pool requests that used to fill the pool would start reporting "img error", and that would be a behaviour change well beyond the one intended here. The null/empty-list guard above is untouched, so an empty list still reports "empty" and never reaches the new loops.

The header comment and the two inline comments that describe "only the first item" and "pool items skip the image check" become false and need rewriting. A test should cover four cases: in the pool branch, a mixed list adds only the valid items and an all-invalid list reports "img error" with no pool call; in the single branch, an invalid first item followed by a valid one shows the valid one, and an all-invalid list still reports "img error".

@@ -1,10 +1,10 @@
 /*
  * Requests feed ads from the SDK's RecyclerAdLoader and routes the results by site. loadAd checks
  * connectivity, defaults the request count, sets the download-confirm mode, then starts the load.
- * Results arrive in onAdReady. For the common-pool site, every returned item is wrapped in a
- * NativeFeedAdObj and added to ReadAdPool. For any other site only the first item is used: its
- * image is checked, then it is shown at once in parentView. Load errors and empty results go to
- * AdEventEngine.loadAdError, and exposure goes to adShow.
+ * Results arrive in onAdReady. For the common-pool site, every returned item whose image is valid
+ * is wrapped in a NativeFeedAdObj and added to ReadAdPool. For any other site the first item with
+ * a valid image is shown at once in parentView. Load errors, empty results and results with no
+ * valid image go to AdEventEngine.loadAdError, and exposure goes to adShow.
  */
 package com.evveza.ad.partner.MeiShu.feed;
 
@@ -26,6 +26,7 @@
 import com.evveza.ad.service.AdEventEngine;
 import com.evveza.ad.service.pool.ReadAdPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeFeedAd {
@@ -61,26 +62,39 @@
                     AdEventEngine.getInstance().loadAdError(context,adContent,0, "empty");
                     return;
                 }
-                // Success is reported before the per-item checks, so in the single-ad path an "img
-                // error" can follow a success report.
+                // Success is reported before the per-item checks, so in both paths an "img error"
+                // can follow a success report.
                 AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
                 // 阅读页广告放入广告池
                 if (adContent.getSiteId() == AdSite.commonPool) {
-                    // Sized to the list so every slot is filled. Pool items skip the image check
-                    // used in the other branch.
-                    NativeFeedAdObj[] linshiadObjs = new NativeFeedAdObj[list.size()];
-                    int index = 0;
+                    // Only items whose image passes the same check as the other branch are pooled;
+                    // the array handed to the pool holds exactly those items.
+                    List<NativeFeedAdObj> validObjs = new ArrayList<>();
                     for (RecyclerAdData item : list) {
+                        if (!MSUtils.nativeAdImageValid(item)) {
+                            continue;
+                        }
                         NativeFeedAdObj nativeAdObj = new NativeFeedAdObj(item,adContent,yyAdViewSingleFactory);
                         nativeAdObj.setType(MSUtils.getType(item));
                         nativeAdObj.ecpmLevel = adContent.getEcpmLevel();
-                        linshiadObjs[index++] = nativeAdObj;
+                        validObjs.add(nativeAdObj);
                     }
-                    ReadAdPool.getInstance().addAd(context, linshiadObjs);
+                    if (validObjs.isEmpty()) {
+                        AdEventEngine.getInstance().loadAdError(context,adContent,0,"img error");
+                        return;
+                    }
+                    ReadAdPool.getInstance().addAd(context, validObjs.toArray(new NativeFeedAdObj[0]));
                 } else {
-                    // Only the first item is used; any extra items are discarded.
-                    RecyclerAdData adData = list.get(0);
-                    if (!MSUtils.nativeAdImageValid(adData)) {
+                    // The first item with a valid image is used; items before it are skipped and
+                    // any after it are discarded.
+                    RecyclerAdData adData = null;
+                    for (RecyclerAdData item : list) {
+                        if (MSUtils.nativeAdImageValid(item)) {
+                            adData = item;
+                            break;
+                        }
+                    }
+                    if (adData == null) {
                         AdEventEngine.getInstance().loadAdError(context,adContent,0,"img error");
                         return;
                     }
